Every power setpoint given to the CHP virtual device goes to the unit exactly as requested, however high or low. A site that must keep the unit inside a narrower operating band has to enforce that in every controller separately. Let users give the device a lower and upper bound for setpoints, either side optionally open, read the bounds back, and remove them again. Out-of-band requests, through either way of setting power, should use the nearer bound. Impossible bounds should be refused. With no bounds given, behaviour must stay as it is today.

Today setP hands its argument to the poll server's setFixedPower with nothing in between, and setTargetActivePower simply calls setP. The header comment says the same thing: the power setpoint goes straight to the poll server. Whatever number a caller supplies is therefore the number that is forwarded. Nothing in that path knows about a permitted range, and the device has no state in which such a range could be recorded.

That matters because this device has more than one possible source of setpoints. The unit's Modbus server calls setP with a value it takes from its own side, and other controllers may well use setTargetActivePower. If an operator wants the unit held inside a temporary band, each of those sources has to learn about it. Both routes already meet in setP, so a band held by the device itself covers them all at once.

The natural place for the limit is thus setP, just before the call to setFixedPower. Putting it in setTargetActivePower as well would be redundant, and putting it only there would miss callers that use setP directly. The comment in setTargetActivePower already points out that both entry points end in the same call, so I only need to extend it to say that the band applies to both.

I considered using the rated active power from the configuration as an automatic bound. I decide against it. It would change what existing callers get without anyone asking for it, and it would rest on an assumption about sign and about whether rated power is really the permitted maximum, which still has to be checked per installation. A rating describes the machine, while an operating band is a choice someone makes for a period, so it should be set explicitly.

The default must leave forwarding untouched. I keep two doubles, starting at negative and positive infinity, so the comparison always passes a value through when no band is set. Because they have field initialisers, they are in place before the constructor body runs, and hence before the device registers itself. The constructor keeps its three parameters, which the poll server relies on when it creates the device.

Some concrete values help. Suppose the band is 4 to 12, in the same unit as setP takes. Under the present lines setP(15) sends 15 to setFixedPower, and setP(7) sends 7. Under the new lines setP(15) sends 12, while setP(7) still sends 7. With no band set, setP(15) sends 15 both before and after. A one-sided band from negative infinity to 12 lets minus 3 through and still turns 15 into 12.

A band that excludes zero deserves a clear statement. With 4 to 12 in force, setP(0) forwards 4, since 4 is the nearer bound. That follows from the definition, but someone who uses a zero setpoint as a way of idling the unit could be surprised. I would rather document it than invent a special case for zero, because an exception there would make the lower bound unreliable. Stopping has its own method, which forwards to the poll server without looking at the band.

Bad bounds should be refused when they are supplied, not discovered on the next setpoint. A lower bound above the upper one has no meaning, and NaN cannot be ordered, so a negated less-or-equal test catches both. I also reject a lower bound of positive infinity and an upper bound of negative infinity, since either would make the device forward an infinite setpoint for ordinary requests. Equal finite bounds are fine and pin the setpoint to one value. The check runs before anything is stored, so a refused call leaves the earlier band in force.

A NaN setpoint is a separate matter. Math.min and Math.max both return NaN if either argument is NaN, so such a request reaches setFixedPower as NaN, exactly as it does now. Turning it into a bound would hide a caller's mistake behind a plausible number, and throwing would be a new failure in a method that does not throw by itself today. I leave that to the poll server.

Changing the band could also push a corrected setpoint to the unit at once. I choose not to do that. getPowerSetpoint reads the poll server's getP, and this class keeps no copy of what was requested, so re-sending would mean issuing a command based on a value read back from elsewhere. A method that only configures a range should probably not command the machine. The new band therefore applies from the next setpoint, and the comment on the method says so.

Setpoints from a Modbus client and a change of band may arrive on different threads. The two bounds have to be seen as a pair, otherwise a setpoint could be limited with one old end and one new end. I make the small methods that touch them synchronized, including the one that computes the limited value. The call to setFixedPower stays outside that lock, so a slow poll server does not block someone reading the band. A setpoint computed just before a change may still go out under the old band, which is consistent with applying changes to later requests.

Tests should pin down the default first: with no band, values such as 15, 0 and minus 3 reach setFixedPower unchanged. Then, with 4 to 12, both setP and setTargetActivePower should forward 12 for 15, 4 for 0, and 7 for 7, with the exact bounds passing through as they are. Further cases are a one-sided band, clearing the band, refusal of reversed, NaN and wrongly infinite bounds with the earlier band surviving, and proof that setting a band alone sends nothing to the poll server.

@@ -1,8 +1,9 @@
 /*
  * Presents a combined heat and power unit as a virtual device by forwarding calls to its poll
  * server. Name, nameplate, location and rated values are read from the poll server's
- * configuration, start, stop and the power setpoint go straight to the poll server, and most live
- * AC measurements throw FunctionNotSupportedException. The constructor assigns the poll server, ID
+ * configuration, start and stop go straight to the poll server, and most live AC measurements
+ * throw FunctionNotSupportedException. The power setpoint is forwarded as well, held inside an
+ * operating band if one has been set. The constructor assigns the poll server, ID
  * and index before registering the instance.
  */
 package zallaro.syslab.hw.virtualdevice;
@@ -28,6 +29,10 @@
     private ECPowerCHPPollServer ps;
     private String deviceID;
     private int deviceIndex;
+    // Operating band for power setpoints, in the unit and sign used by setP. An infinite end leaves
+    // that side open, so a new device forwards every setpoint as given. Both are guarded by this.
+    private double setpointMin = Double.NEGATIVE_INFINITY;
+    private double setpointMax = Double.POSITIVE_INFINITY;
     
     public CHPVirtualDevice(ECPowerCHPPollServer ps, String deviceID, int deviceIndex)
     {
@@ -130,6 +135,48 @@
         return ps.getConfig().getRatedf();
     }
 
+    /**
+     * Sets the operating band for power setpoints, in the unit and sign used by setP. Later
+     * setpoints outside the band are replaced by its nearer end, so a band that excludes 0 also
+     * raises or lowers a setpoint of 0. Nothing is sent to the poll server by this call; a
+     * setpoint already in force stays until the next one is given.
+     *
+     * @param min lowest setpoint to forward, or Double.NEGATIVE_INFINITY for no lower end
+     * @param max highest setpoint to forward, or Double.POSITIVE_INFINITY for no upper end
+     * @throws IllegalArgumentException if the two values do not describe a usable band; the
+     *         previous band is then kept
+     */
+    public synchronized void setPowerSetpointLimits(double min, double max) {
+        // The negated comparison also refuses NaN at either end.
+        if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid power setpoint limits: " + min + " to " + max);
+        }
+        setpointMin = min;
+        setpointMax = max;
+    }
+
+    /**
+     * Removes the operating band, so that later setpoints are forwarded as given.
+     */
+    public synchronized void clearPowerSetpointLimits() {
+        setpointMin = Double.NEGATIVE_INFINITY;
+        setpointMax = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the lower end of the operating band, Double.NEGATIVE_INFINITY if it is open.
+     */
+    public synchronized double getPowerSetpointMin() {
+        return setpointMin;
+    }
+
+    /**
+     * Returns the upper end of the operating band, Double.POSITIVE_INFINITY if it is open.
+     */
+    public synchronized double getPowerSetpointMax() {
+        return setpointMax;
+    }
+
     public int startUnit() {
         this.ps.startUnit();
         // Returns 0 whenever the poll server call returns normally; nothing from that call is
@@ -143,13 +190,14 @@
     }
 
     public void setTargetActivePower(double pwr) {
-        // Goes through setP, so both entry points end in the poll server's setFixedPower.
+        // Goes through setP, so both entry points keep to the operating band and end in the poll
+        // server's setFixedPower.
         setP(pwr);
     }
     
     public double getPowerSetpoint() {
         // Read through the poll server's getP; this class keeps no copy of the value passed to
-        // setP.
+        // setP, nor a record of whether the operating band changed it.
         return ps.getP();
     }
 
@@ -158,8 +206,18 @@
         return true;
     }
     
+    /**
+     * Forwards the setpoint to the poll server, replaced by the nearer end of the operating band if
+     * it lies outside. Without a band it is forwarded as given.
+     */
     public void setP(double power) {
-        ps.setFixedPower(power);
+        // Only the limiting holds the lock, not the call to the poll server.
+        ps.setFixedPower(limitSetpoint(power));
+    }
+
+    private synchronized double limitSetpoint(double power) {
+        // NaN comes out as NaN, so the poll server still receives it.
+        return Math.max(setpointMin, Math.min(setpointMax, power));
     }
     
 }
